Pressing Enter on a hardware keyboard does nothing useful in the fields that use this listener. Only the on-screen keyboard's Next action submits, so people on tablets with a keyboard, or typing through an emulator, have to reach for the screen. Please make Enter, including the one on the numeric pad, submit just as Next does. One press must submit exactly once, however long the key is held, and a cancelled press must not submit. The listener should claim the Enter key, so the text view's own handling of it no longer runs. Next and all other actions stay as they are.

The listener has a single test at the top of onEditorAction: if actionId is not 5, which is IME_ACTION_NEXT, it returns false before the views array is even built. That is right for Search or Done. It also turns away physical keys, because Android reports an Enter key press to this same callback with action id 0, IME_NULL, and the details in keyEvent. The present lines never look at keyEvent, so the information that would identify the key arrives and is ignored.

Take two inputs. With actionId 5 and a null keyEvent, the present test falls through to the views array and the handler, and it will still do so, because the new branch sits entirely inside the "not 5" case. With actionId 0 and a KEYCODE_ENTER event, the present code returns false for both the press and the release. Under the new lines the ACTION_DOWN event returns true without submitting, and the ACTION_UP event that follows goes on to the handler.

Simply accepting action id 0 alongside 5 would be wrong. A text view that gets true for the key-down calls the listener again for the key-up, so one keystroke would submit twice, and a held key would submit on every repeat. I need to separate two questions: whether the event belongs to an Enter key at all, and whether it is the moment to act. Two small private helpers, isEnterKey and isCompletedPress, keep those answers apart and leave the condition in onEditorAction readable.

For the moment to act, I choose release over the first press. Submitting on the first down with a repeat count of zero would also give one submit, but the handler probably moves the user on to another field or screen. The remaining repeats and the release would then land on whatever has focus next and could trigger something there. Acting on the release means the key sequence is finished by the time the handler runs. It also means I need no state in the listener and no repeat counting: every event that is not a completed release is claimed and otherwise ignored.

Claiming the down event matters as much as acting on the up. If the listener returned false for the down, the text view would treat Enter as unhandled, apply its own behaviour, and not offer the release to the listener. Returning true there is therefore a deliberate change that callers can notice: the default Enter handling of these fields stops. That is what is wanted for a key that now submits, and the task says so openly.

There are a few edges. A release can be flagged as cancelled, for instance when the system takes the press over, so isCompletedPress requires ACTION_UP and not isCanceled; such an event is consumed but does not submit. A null keyEvent with action id 0 is not a key press I can identify, so isEnterKey answers false and the listener returns false as it does today. Other key codes also get false. I include KEYCODE_NUMPAD_ENTER because people entering digits expect that key to behave like the main one. An event with some other action id, such as 6 for Done, still returns false even if it carries an Enter event.

The comments need to follow. The file header says the handler runs whenever the keyboard's Next action fires and that other actions return false, and the class description speaks only of ACTION_NEXT. Both become incomplete, so I extend them to mention Enter and the release. KeyEvent is now used for its constants, so I import it and use the short name in the method signature too, which leaves the signature itself the same.

A test should pin down the sequence more than single calls: Enter down, two repeats and an up all return true and reach the handler once. It should repeat that for the numeric pad key, check that a cancelled up returns true without reaching the handler, and confirm that action id 5 with a null event still submits while action id 6, or action id 0 with a letter key or a null event, returns false. How the real fields behave when focus moves after the release still has to be checked on a device with a keyboard attached.

@@ -1,12 +1,14 @@
 /*
  * Passes the getDefaultViewModelCreationExtras field to a static values method, resolved by
  * reflection and cached under a key shared with the other submit listeners, whenever the
- * keyboard's Next action fires; other actions return false and failures are rethrown unchecked.
+ * keyboard's Next action fires or a hardware Enter key is released; the rest of an Enter press
+ * is consumed, other actions return false and failures are rethrown unchecked.
  */
 package o;
 
 import internal.ReflectionCache;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,6 +16,8 @@
 
 /**
  * IME ACTION_NEXT listener that hands its field to a dynamically resolved handler.
+ * A hardware Enter key counts as Next: the press is claimed when the key goes down and
+ * submitted once, when the key is released.
  *
  * @exclude
  */
@@ -32,11 +36,18 @@
 
     @Override
     public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
-                                  final android.view.KeyEvent keyEvent) {
+                                  final KeyEvent keyEvent) {
         try {
             // Action id 5 is IME_ACTION_NEXT.
             if (actionId != 5) {
-                return false;
+                if (!isEnterKey(actionId, keyEvent)) {
+                    return false;
+                }
+                if (!isCompletedPress(keyEvent)) {
+                    // Claim the key without submitting, so that the text view neither applies
+                    // its own Enter handling nor keeps the release from this listener.
+                    return true;
+                }
             }
             final View[] views = {savePushToken.getDefaultViewModelCreationExtras};
             try {
@@ -72,6 +83,23 @@
         }
     }
 
+    // tells whether the callback reports an Enter key rather than an IME action
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        // Action id 0 is IME_NULL, which accompanies key events.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the release completes a press: a held key repeats its down event, and acting before
+    // the release would leave the remaining events to whatever has focus afterwards.
+    private static boolean isCompletedPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
